When a messenger theme is applied to a chat row, background and text colors that the row already carries take precedence over the theme's. The sender name color is the exception: the theme's name color is always put in, even when the row comes with one of its own. That makes it impossible to rely on a custom name color for a particular row while a theme is active. A name color set on the row should be kept, just like the other four, and the theme should supply one only when the row has none. Everything else about theming should look as it does today.

The comment above applyThemeColors already states the rule I want: theme colors are only added for color types the given list does not already set. The method honours that for BACKGROUND_RIGHT, BACKGROUND_LEFT, TEXT_LEFT and TEXT_RIGHT, but not for NAME_LEFT. The comment at the name color says so openly: it is appended with no presence check. So the general promise is wrong for one color out of five, and a custom name color is the thing that suffers.

The cause is plain. Each of the four checked colors walks themeColors with a loop, compares ColorType.valueOf of the element's colorType with the wanted constant, sets a boolean and only adds a TextStyle2 if the boolean stayed false. The name color goes straight from the null check on getNameTextColor to building textStyle25 and adding it to mergedColors. Nothing ever asks whether the caller supplied NAME_LEFT.

Take a caller list holding one NAME_LEFT entry with the color "#FF0000", and a theme whose name color resolves to a value that formats as 3366FF. Under the present lines a second NAME_LEFT entry with "#3366FF" is added, and applyColors receives two entries for one color type. Under the new lines the check finds the caller's entry, nothing is added for that type, and the only NAME_LEFT value left is "#FF0000".

What the row shows today with two entries depends on how applyColors walks the list. It probably applies them in order, so the later one, the theme's, ends up on screen. I don't want to build on that either way. Sending a single entry per type settles the question before the list reaches applyColors, and it works whether the first or the last entry would win.

Now take an empty caller list with the same theme. Today NAME_LEFT is added with "#3366FF", and that remains so, because an empty list sets no type at all. The same holds for a list that carries only, say, TEXT_LEFT: the name color still comes from the theme, while the theme's left text color stays out as it does now. Rows without a name color of their own therefore keep looking the way they do.

The quickest way to get there is a fifth copy of the loop with a found5 flag. I don't like it. The four existing copies differ only in the constant, the numbered variables and the theme value, and this kind of repetition makes it easy for one color to fall out of step with the rest. A fifth copy would fix the name color and leave the same trap for the next color type.

So I put the question and the construction into two small helpers. hasColor takes a list and a ColorType and says whether any entry names that type. createThemeColor takes a ColorType and a resolved color and returns the TextStyle2, with the "#" prefix and the same remaining constructor arguments as all five places use now. Each color then reads as one condition and one add, and the name color gets its rule by being written like the others.

I considered a single helper that checks and adds in one go, given both lists, the type and the color. It would be shorter at the call sites, but the color would have to be resolved with getColor before the call, even when the caller's entry wins. At present getColor runs inside the if (!found) branch for the four checked colors. Keeping the check at the call site preserves that, so a theme value that isn't needed isn't looked up.

Both helpers are static methods on the interface, not default ones. Neither needs the row: hasColor reads only its arguments, and createThemeColor receives a color that getColor has already resolved. Several message view holders implement BubbleStyle, and static interface methods are not inherited by them, so these classes get no new member to override or collide with. What they have to supply remains getBottomTextView and getRoot.

The check looks at themeColors, the list the caller passed, and not at mergedColors. That matches the four existing loops and keeps the meaning clear: the question is what the caller chose, not what has been gathered so far. Because each type is handled once, scanning the merged list would give the same answer here, but it would blur that intent.

There is one edge to be aware of. hasColor casts each entry to TextStyle2 and runs ColorType.valueOf on its colorType, just as the present loops do, so an entry with an unknown type name throws. Until now a theme that set only a name color never scanned the list, so such an entry would have got past this point. That case now throws as it already does for any theme with one of the other four colors. I accept that, since swallowing it for one color only would bring the inconsistency back in another form.

If the theme has no name color, getNameTextColor returns null and the block is skipped as before, so a caller's own name color goes through as it is. The secondary color is a separate matter: according to its comment it isn't part of the list and goes straight to the bottom text view. There is no caller entry it could be weighed against, so I leave it alone.

The comments need care too. The remark that the name color is unlike the four others becomes false and has to say the opposite. The line above applyThemeColors becomes true at last, and I extend it to mention the name color explicitly, since that is what someone giving a row its own color wants to know. The header comment gets the same short statement of precedence.

A test should pin down the list that reaches applyColors. With a caller's NAME_LEFT and a theme name color, exactly one NAME_LEFT entry should arrive and it should be the caller's. With no caller entry, the theme's should arrive with its leading "#". The same pair of cases for the other four types would guard the move to the shared helpers, along with the order in which the theme's entries are added: right background, left background, left text, right text, name.

@@ -2,7 +2,8 @@
  * Sets a chat bubble row's vertical padding from its grouping corners and a spacing preference,
  * merges theme colors into the row's color list, and paints the row background from the theme.
  * Each method works on the view from getRoot and changes only top and bottom padding, keeping left
- * and right as they are. applyThemeColors passes the merged list to the inherited applyColors,
+ * and right as they are. applyThemeColors lets every color the caller already set, the name color
+ * included, win over the theme's. It passes the merged list to the inherited applyColors,
  * then sets the secondary color on the bottom text view. Implementers supply only the root and
  * bottom text views.
  */
@@ -75,7 +76,8 @@
         }
     }
 
-    // Theme colors are only added for color types the given list does not already set.
+    // Theme colors are only added for color types the given list does not already set. This holds for
+    // the name color too, so a caller can give a single row its own name color under any theme.
     @Override
     default void applyThemeColors(ArrayList themeColors, final MessengerTheme messengerTheme) {
         // With no theme, the caller's colors are applied unchanged.
@@ -90,19 +92,9 @@
         Number rightBubbleBackgroundColor = messengerTheme.getRightBubbleBackgroundColor();
         if (rightBubbleBackgroundColor != null) {
             int iIntValue = rightBubbleBackgroundColor.intValue();
-            boolean found = false;
-            for (Object element : themeColors) {
-                if (ColorType.valueOf(((TextStyle2) element).colorType) == ColorType.BACKGROUND_RIGHT) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                // The theme value goes through getColor, is formatted as hex by UiUtils, and is
-                // stored with a leading "#".
-                String strFormatColorHex = UiUtils.formatColorHex(getColor(iIntValue), false);
-                TextStyle2 textStyle2 = new TextStyle2(ColorType.BACKGROUND_RIGHT.name(), "#".concat(strFormatColorHex), null, null, null, 121);
-                mergedColors.add(textStyle2);
+            // The theme value is resolved through getColor only when it is really needed.
+            if (!hasColor(themeColors, ColorType.BACKGROUND_RIGHT)) {
+                mergedColors.add(createThemeColor(ColorType.BACKGROUND_RIGHT, getColor(iIntValue)));
             }
         }
         // The left background and both text colors follow the same check-then-append steps as the
@@ -110,59 +102,32 @@
         Number leftBubbleBackgroundColor = messengerTheme.getLeftBubbleBackgroundColor();
         if (leftBubbleBackgroundColor != null) {
             int iIntValue2 = leftBubbleBackgroundColor.intValue();
-            boolean found2 = false;
-            for (Object element : themeColors) {
-                if (ColorType.valueOf(((TextStyle2) element).colorType) == ColorType.BACKGROUND_LEFT) {
-                    found2 = true;
-                    break;
-                }
-            }
-            if (!found2) {
-                String strFormatColorHex2 = UiUtils.formatColorHex(getColor(iIntValue2), false);
-                TextStyle2 textStyle22 = new TextStyle2(ColorType.BACKGROUND_LEFT.name(), "#".concat(strFormatColorHex2), null, null, null, 121);
-                mergedColors.add(textStyle22);
+            if (!hasColor(themeColors, ColorType.BACKGROUND_LEFT)) {
+                mergedColors.add(createThemeColor(ColorType.BACKGROUND_LEFT, getColor(iIntValue2)));
             }
         }
         Number leftTextColor = messengerTheme.getLeftTextColor();
         if (leftTextColor != null) {
             int iIntValue3 = leftTextColor.intValue();
-            boolean found3 = false;
-            for (Object element : themeColors) {
-                if (ColorType.valueOf(((TextStyle2) element).colorType) == ColorType.TEXT_LEFT) {
-                    found3 = true;
-                    break;
-                }
-            }
-            if (!found3) {
-                String strFormatColorHex3 = UiUtils.formatColorHex(getColor(iIntValue3), false);
-                TextStyle2 textStyle23 = new TextStyle2(ColorType.TEXT_LEFT.name(), "#".concat(strFormatColorHex3), null, null, null, 121);
-                mergedColors.add(textStyle23);
+            if (!hasColor(themeColors, ColorType.TEXT_LEFT)) {
+                mergedColors.add(createThemeColor(ColorType.TEXT_LEFT, getColor(iIntValue3)));
             }
         }
         Number rightTextColor = messengerTheme.getRightTextColor();
         if (rightTextColor != null) {
             int iIntValue4 = rightTextColor.intValue();
-            boolean found4 = false;
-            for (Object element : themeColors) {
-                if (ColorType.valueOf(((TextStyle2) element).colorType) == ColorType.TEXT_RIGHT) {
-                    found4 = true;
-                    break;
-                }
-            }
-            if (!found4) {
-                String strFormatColorHex4 = UiUtils.formatColorHex(getColor(iIntValue4), false);
-                TextStyle2 textStyle24 = new TextStyle2(ColorType.TEXT_RIGHT.name(), "#".concat(strFormatColorHex4), null, null, null, 121);
-                mergedColors.add(textStyle24);
+            if (!hasColor(themeColors, ColorType.TEXT_RIGHT)) {
+                mergedColors.add(createThemeColor(ColorType.TEXT_RIGHT, getColor(iIntValue4)));
             }
         }
-        // Unlike the four colors above, the name color is appended as NAME_LEFT with no presence
-        // check.
+        // The name color follows the same rule as the four colors above: a NAME_LEFT entry from the
+        // caller is kept, and the theme's name color is only used when there is none.
         Number nameTextColor = messengerTheme.getNameTextColor();
         if (nameTextColor != null) {
             int iIntValue5 = nameTextColor.intValue();
-            String strFormatColorHex5 = UiUtils.formatColorHex(getColor(iIntValue5), false);
-            TextStyle2 textStyle25 = new TextStyle2(ColorType.NAME_LEFT.name(), "#".concat(strFormatColorHex5), null, null, null, 121);
-            mergedColors.add(textStyle25);
+            if (!hasColor(themeColors, ColorType.NAME_LEFT)) {
+                mergedColors.add(createThemeColor(ColorType.NAME_LEFT, getColor(iIntValue5)));
+            }
         }
         // The secondary color is not part of the list and goes straight to the bottom text view.
         MessageRow.super.applyColors(mergedColors);
@@ -195,6 +160,28 @@
         }
     }
 
+    /**
+     * Tells whether the list already holds an entry for the given color type. Each element must be
+     * a TextStyle2 whose colorType names a ColorType constant, or the cast or valueOf throws.
+     */
+    static boolean hasColor(List<?> colors, ColorType colorType) {
+        for (Object element : colors) {
+            if (ColorType.valueOf(((TextStyle2) element).colorType) == colorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list entry for a theme color. The color is an already resolved value, not a
+     * resource id. It is formatted as hex by UiUtils and stored with a leading "#".
+     */
+    static TextStyle2 createThemeColor(ColorType colorType, int color) {
+        String strFormatColorHex = UiUtils.formatColorHex(color, false);
+        return new TextStyle2(colorType.name(), "#".concat(strFormatColorHex), null, null, null, 121);
+    }
+
     TextView getBottomTextView();
 
     ViewGroup getRoot();
